ReactingCenterComparator repeats its reacting-center rules as bare numbers. The bond flag mask is written out twice. The two values recorded for target bonds appear as raw decimals where they are stored, where they are derived from hydrogen counts and where they are compared. The branches that store and compare them also duplicate each other. A slip in any one copy would silently change which bonds match. Please make each of these values and rules stand in one place under a readable name, and simplify the branching around them. Every match result must stay exactly as it is today.

The class works with one small set of numbers. Query bonds carry reacting-center bits inside their flags, and every target bond gets a value in tRc: 0, 67108864 or 100663296. These numbers only mean something because the side that stores them and the side that compares them agree, yet nothing in the code ties the two together. Each place spells out its own decimal literal, and the reader has to check digit by digit that they are the same.

The mask has the same problem. hasRc reads b.getFlags() & 0x1e000000 to see whether any bond of a molecule has such bits, and compareBonds evaluates the identical expression to get the query value it switches on. If one of them were ever widened or narrowed alone, hasRc could say that a molecule has no reacting-center bits while compareBonds would still act on some, or the reverse. I want that expression to exist once, so a small private static helper that takes a bond and returns the masked bits replaces both copies.

For the target values I introduce two private constants, RC_ONE_SIDE for 67108864 and RC_BOTH_SIDES for 100663296. The names follow what the field comment already says: the first is used when only one of the reactant or product indices exists, the second when both do. The hydrogen count check also returns 67108864 when two counts differ, so the comment on RC_ONE_SIDE mentions that use too. The field comment switches to the names as well.

The loop that fills tRc is more nested than it needs to be. An outer condition skips rows where both indices are -1, and then three branches write one of two values to one or two slots. There are really two independent questions: which value does the row stand for, and which indices are there to receive it. Choosing the value first and then writing it to each index that is not -1 answers both without nesting. The outer condition becomes unnecessary, because a row with both indices absent fails both write checks.

Take a row with reactant index -1 and product index 4. Today the outer condition holds, the first inner branch is taken, and tRc[4] becomes 67108864. With the new lines the value is RC_ONE_SIDE, the reactant write is skipped, and tRc[4] receives the same 67108864. A row with 2 and 7 ends with 100663296 in both slots either way, written in the same reactant-then-product order, which does not affect the result because both slots get the same value. A row with -1 and -1 computes a value that is never stored, so tRc stays untouched, as the comment above the loop promises.

In the switch, the cases for 67108864 and 100663296 are the same rule written twice: the target value must equal the query value. Since rc is the very number being switched on, both can share one return of trcv == rc. For a query value of 67108864 against a target value of 100663296, the present case compares with its own literal and gives false; the shared one compares 100663296 with rc and also gives false. Against a target value of 67108864 both give true. The remaining returns of the form condition ? true : false lose the redundant ternary and become plain comparisons with 0.

I considered naming all the query values in the switch, and decided against it. The values 33554432, 134217728, 167772160 and 201326592 each act in a single case label, and the code describes them only by what they require of the target. Inventing names for them would claim a meaning that I cannot back up from here. MolBond probably offers constants of its own for these bits, but that would have to be checked first, and this cleanup does not need it. The comment above the switch keeps stating the rule for those four numbers.

Another option was an enum or a table from query value to accepted target values. For this many outcomes that adds more machinery than it removes, and tRc would have to change type or be converted on each comparison. Integer constants fit both the array and the case labels as they are, because a static final int with a literal initializer is a constant expression in Java.

Nothing changes for callers. StructureSearch creates the comparator with its no-argument constructor and registers it, and that keeps working, as everything I add is private. The package-visible fields qRc and tRc keep their names and types, and tRc keeps the same numbers, so any code in the package that reads it would get what it gets now.

A test should pin down the behaviour rather than the structure. The useful grid is every query value named in the switch against the three target values 0, 67108864 and 100663296, plus a query bond with no reacting-center bits, which must always be accepted, and one with a masked value outside the listed cases, which falls to the default and is accepted too. For the loop, the rows worth covering are reactant only, product only, both present and both absent.

@@ -19,19 +19,33 @@
 
 public class ReactingCenterComparator extends MolComparator {
 
+  /** Reacting center bits of the bond flags. */
+  private static final int RC_MASK = 0x1e000000;
+
+  /**
+   * Target value of a changing bond that exists on one side of the reaction only. Also used for
+   * bonds with no original index when the hydrogen counts of the mapped atoms differ.
+   */
+  private static final int RC_ONE_SIDE = 67108864;
+
+  /** Target value of a changing bond that exists on both sides of the reaction. */
+  private static final int RC_BOTH_SIDES = 100663296;
+
   /**
    * tRc is indexed by original target bond: 0 when the bond is not in the changing-bond data,
-   * 67108864 when only one of its reactant or product indices exists, 100663296 when both exist.
+   * RC_ONE_SIDE when only one of its reactant or product indices exists, RC_BOTH_SIDES when both
+   * exist.
    */
   int qRc[], tRc[];
+
+  private static int getReactingCenterBits(final MolBond b) {
+    return b.getFlags() & RC_MASK;
+  }
 
   private boolean hasRc(final Molecule m) {
     int nb = m.getBondCount();
     for (int i = 0; i < nb; i++) {
-      final MolBond b = m.getBond(i);
-      // reacting center bits of the bond flags
-      final int rc = b.getFlags() & 0x1e000000;
-      if (rc != 0) return true;
+      if (getReactingCenterBits(m.getBond(i)) != 0) return true;
     }
     return false;
   }
@@ -70,16 +84,9 @@
       int[] cbdr = cbd[i];
       int reactantBond = cbdr[0];
       int productBond = cbdr[3];
-      if (reactantBond != -1 || productBond != -1) {
-        if (reactantBond == -1) {
-          tRc[productBond] = 67108864;
-        } else if (productBond == -1) {
-          tRc[reactantBond] = 67108864;
-        } else {
-          tRc[reactantBond] = 100663296;
-          tRc[productBond] = 100663296;
-        }
-      }
+      int value = (reactantBond == -1 || productBond == -1) ? RC_ONE_SIDE : RC_BOTH_SIDES;
+      if (reactantBond != -1) tRc[reactantBond] = value;
+      if (productBond != -1) tRc[productBond] = value;
     }
   }
 
@@ -88,8 +95,7 @@
   public boolean compareBonds(final int b1, final int b2) {
     int b1m = getOrigQueryBond(b1);
     if (b1m == -1) return true;
-    MolBond b = query.getBond(b1m);
-    int rc = b.getFlags() & 0x1e000000;
+    int rc = getReactingCenterBits(query.getBond(b1m));
     if (rc == 0) return true; // no restrictions at all on the other bonds...
     int b2m = getOrigTargetBond(b2);
     int trcv;
@@ -101,22 +107,21 @@
     } else {
       trcv = tRc[b2m];
     }
-    // Query values 33554432 and 134217728 need a nonzero target value, 67108864 and 100663296 need
-    // that same value, 167772160 and 201326592 need 0, and any other value accepts.
+    // Query values 33554432 and 134217728 need a nonzero target value, RC_ONE_SIDE and
+    // RC_BOTH_SIDES need that same value, 167772160 and 201326592 need 0, and any other value
+    // accepts.
     switch (rc) {
       case 33554432 :
       case 134217728 :
-          return trcv == 0 ? false : true;
+          return trcv != 0;
       
-      case 67108864 : 
-          return trcv == 67108864 ? true : false;
-      
-      case 100663296 : 
-          return trcv == 100663296 ? true : false;
+      case RC_ONE_SIDE :
+      case RC_BOTH_SIDES :
+          return trcv == rc;
       
       case 167772160 :
       case 201326592 :
-          return trcv == 0 ? true : false;
+          return trcv == 0;
           
       default :
           return true;
@@ -144,7 +149,7 @@
     MolAtom corrMA = target.getAtom(corrHeavyAtom);
     int hCount2 = corrMA.getImplicitHcount() + corrMA.getExplicitHcount();
     
-    if (hCount1 != hCount2) return 67108864;
+    if (hCount1 != hCount2) return RC_ONE_SIDE;
     
     return 0;
   }
